The gift tray's display code states the same rules several times. Matching queued messages by gift and sender, cancelling the pending step and fade-out messages, and printing the combo count each exist in more than one copy, so a change to one copy can easily miss the others. The code that starts the entry animation also sits deep inside postMessage, behind a state check that always passes there. Please give each rule a single home and make the entry animation readable on its own. What the tray shows, its timing, its queue contents and its log texts must stay the same.

The central rule in this code is what counts as the same combo: two messages belong together when both giftId and fromUserId match. postMessage spells that rule out three times. It appears in the loop that folds queued entries into the incoming message, in the loop that clears queued duplicates of the current gift before an interrupt, and in the else-if condition that recognises a message for the gift on screen. If the rule ever gains a third field, all three copies have to change together, and nothing forces that to happen.

The two loops are nearly the same code. Both walk queue with an iterator and remove the matching entries. The only real difference is that the first one also adds each removed entry's priority to a local variable, which it writes back to message.priority at the end. The second one ignores the priorities, because the current gift is about to be requeued with its unshown remainder if it has one.

I put the rule in isSameCombo and the removal in takeQueuedSameCombo, which returns the entries it removed. Returning the list serves both callers: the folding code adds up the priorities, and the interrupt code discards the result. A helper that returned the priority sum would be slightly shorter at the first call, but the second caller has no use for a sum, and the helper would then mix queue removal with arithmetic that only one caller wants.

The example in the existing comment makes a good check. A queued entry with priority 30 and an incoming message with priority 20, from the same sender and for the same gift, give 20 plus 30 in the local variable today, so message.priority becomes 50 and the queued entry is gone. With the helper, the list holds that one entry, message.priority goes from 20 to 50 directly, and the queue again has no duplicate. With no match the list is empty and the priority stays at 20.

takeQueuedSameCombo first filters and then removes with the same predicate. That walks the queue twice where the loop walks it once. I accept this for a short list of waiting gifts, because the two lines read more plainly than an iterator with a side list. Entries that do not match keep their relative order, exactly as they do when the iterator removes the others.

The else-if condition needs a little care because tmpCurrMessage is nullable. I keep the explicit null check in front and pass the value to isSameCombo after it, so the smart cast on the local val still applies. The branches are taken for the same inputs as before: the same gift from a different sender still fails the condition and falls through to the queueing branch.

The second cluster is the pair of handler.removeMessages calls for MESSAGE_FADE_OUT and MESSAGE_POST. It appears before the entry animation, at the start of the real work in fadeOut, and in updateShownCombo. The three places mean the same thing, namely that neither a combo step nor an automatic fade-out scheduled earlier may still fire. cancelPendingMessages says that by name. The order of the two calls differs between the present copies, but each call removes a different message code, so the order has no effect.

I leave the sendEmptyMessageDelayed calls where they are. In updateShownCombo the fade-out is scheduled right after the cancellation, and the next step is scheduled only while shownCombo is still below repeatCount. On entry, the fade-out is scheduled from the animator's end listener. Those are different moments with different conditions, and folding them into the cancelling helper would hide when the 2000 ms actually start to count.

The count text is also built twice, with a StringBuilder that appends 'x', a number and a space. setComboText uses a string template for the same characters. For a count of 3 the present lines produce "x3 " and so does the template, including the trailing space, which I must not lose because the existing comment describes it as intended. When updateShownCombo moves from 3 to 4, both forms give "x4 ".

The HIDE branch is the least readable part. After setting the text it assigns currMessage through an also block whose only job is to reset extraRepeatCount, and then it tests that panelState is neither SHOWING nor SHOW. The comment above that test already says that it always passes in this branch. I drop that part of the condition and keep the checks of hasLeafStarted and isFragmentAdded, and the two assignments become two plain statements.

The animation code then moves into startEntryAnim, a name the log texts in that block already use. The function begins with the case where the leaf or the fragment is not ready: it writes the same log text and returns. By then currMessage has already been set, so a message that arrives while isFragmentAdded returns false still becomes current, no animation starts, and panelState stays HIDE, as it does today.

The position of the null check on trayView matters. Today shownCombo is set and the pending messages are cancelled before the code looks at trayView, so both happen even without an attached view. I keep that order and return early only after cancelPendingMessages. With repeatCount 5 and a null trayView, shownCombo is 5 and no animator is created, both now and afterwards. The one thing that is skipped is computing startX, which is not used in that case anyway. With a tray 200 pixels wide, startX is still 200 plus the pixel value of 12 dp.

There is one oddity that I deliberately keep. The printed count falls back to giftCount when repeatCount is not positive, while shownCombo is taken from repeatCount alone. A message with repeatCount 0 and giftCount 3 therefore prints "x3 " and sets shownCombo to 0. Bringing the two in line would change how later combo steps count, so it belongs in a separate behaviour change and not in this cleanup.

A test should pin down the shared rule and the preserved order. It should post a message whose gift and sender match a queued entry and expect the combined priority with no duplicate left, and then repeat this with a different sender and expect both to remain separate. It should also interrupt a current gift that has a queued duplicate and check that only the requeued remainder survives. Finally, it should post with isFragmentAdded returning false and check that currMessage is set while panelState is still HIDE. The new functions are private, so all of this goes through postMessage, and whatever calls the tray from outside is unaffected.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Messages belong to the same combo when both the gift and the sender match.
+     */
+    private fun isSameCombo(first: GiftTrayMessage, second: GiftTrayMessage): Boolean =
+        first.giftId == second.giftId && first.fromUserId == second.fromUserId
+
+    /**
+     * Removes every queued entry of the same combo as message and returns the removed entries.
+     */
+    private fun takeQueuedSameCombo(message: GiftTrayMessage): List<GiftTrayMessage> {
+        val taken = queue.filter { item -> isSameCombo(item, message) }
+        queue.removeAll { item -> isSameCombo(item, message) }
+        return taken
+    }
+
+    /**
      * Filters gifts only while the smoke debuff channel reports EFFECTING. During that time a gift
      * is dropped when the last smoked target is this tray's target or shares a live team with it.
      * In all other cases the gift goes to postMessage.
@@ -230,16 +245,7 @@
         // Folds queued entries of the same gift and sender into this message. Example: a queued
         // entry with priority 30 and an incoming one with 20 leave one message with priority 50
         // and no queued duplicate.
-        var priority = message.priority
-        val q = queue.iterator()
-        while (q.hasNext()) {
-            val next = q.next()
-            if (next.giftId == message.giftId && next.fromUserId == message.fromUserId) {
-                priority += next.priority
-                q.remove()
-            }
-        }
-        message.priority = priority
+        takeQueuedSameCombo(message).forEach { item -> message.priority += item.priority }
 
         when (panelState) {
             PanelState.SHOW, PanelState.SHOWING -> {
@@ -255,15 +261,7 @@
                 ) {
                     InteractLog.d(TAG, "postMessage; diff gift with higher priority")
                     currMessage?.let {
-                        val giftId = it.giftId
-                        val fromUserId = it.fromUserId
-                        val i = queue.iterator()
-                        while (i.hasNext()) {
-                            val next = i.next()
-                            if (next.giftId == giftId && next.fromUserId == fromUserId) {
-                                i.remove()
-                            }
-                        }
+                        takeQueuedSameCombo(it)
                         // Example: repeatCount 8 with shownCombo 3 requeues the current gift with
                         // pkEndRemainCount 5. A fully shown gift is not requeued.
                         if (it.repeatCount > shownCombo) {
@@ -275,7 +273,7 @@
                     currMessage = null
                     enqueueMessage(message, true)
                     fadeOut()
-                } else if (tmpCurrMessage != null && message.giftId == tmpCurrMessage.giftId && message.fromUserId == tmpCurrMessage.fromUserId) {
+                } else if (tmpCurrMessage != null && isSameCombo(message, tmpCurrMessage)) {
                     InteractLog.d(
                         TAG,
                         "postMessage; same gift - new repeatCount = ${message.repeatCount} curr repeatCount = ${currMessage?.repeatCount}"
@@ -338,58 +336,62 @@
                 // text gets a trailing space, e.g. "x3 ".
                 val count = message.repeatCount.takeIf { it > 0 } ?: message.giftCount
                     .takeIf { it > 0 } ?: 1
-                textView?.text = StringBuilder().append('x').append(count)
-                    .append(' ').toString()
-                // In the HIDE branch the state check below always passes. If the leaf or the
-                // fragment is not ready, the message still becomes current, but no animation runs
-                // and the state stays HIDE.
-                currMessage = message.also { extraRepeatCount = 0 }
-                if (listOf(PanelState.SHOWING, PanelState.SHOW).contains(panelState)
-                        .not() && hasLeafStarted() && isFragmentAdded()
-                ) {
-                    InteractLog.d(TAG, "startEntryAnim; init shownCombo to ${currMessage?.repeatCount}")
-                    // The count shown on entry already counts as displayed, so updateShownCombo
-                    // only steps past it.
-                    shownCombo = currMessage?.repeatCount ?: 1
-                    handler.removeMessages(MESSAGE_FADE_OUT)
-                    handler.removeMessages(MESSAGE_POST)
-
-                    // The tray starts its own width plus 12 dp to the right and slides to 0 in 200
-                    // ms. The end listener schedules the auto fade-out 2 s later.
-                    val startX = (trayView?.width ?: 0) + ResUtils.dp2Px(12)
-                    val trayViewNonNull = trayView
-                    if (trayViewNonNull != null) {
-                        ViewHooks.setVisibility(0, trayViewNonNull)
-                        ViewHooks.setAlpha(trayViewNonNull, normalAlpha)
-                        entryAnim = ObjectAnimator.ofFloat(
-                            trayViewNonNull,
-                            View.TRANSLATION_X,
-                            startX.toFloat(),
-                            0F
-                        ).apply {
-                            duration = 200
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addListener(onStart = {
-                                panelState = PanelState.SHOWING
-                            }, onEnd = {
-                                panelState = PanelState.SHOW
-                                InteractLog.d(
-                                    TAG,
-                                    "startEntryAnim; onAnimationEnd; $trayViewNonNull"
-                                )
-                                handler.sendEmptyMessageDelayed(MESSAGE_FADE_OUT, 2000)
-                            })
-                        }
-                        ViewHooks.startAnimator(entryAnim)
-                    }
-                } else {
-                    InteractLog.d(
-                        TAG,
-                        "startEntryAnim; return state = $panelState, hasLeafStarted = ${hasLeafStarted()}, isFragmentAdded = ${isFragmentAdded()}"
-                    )
-                }
-            }
-        }
+                setComboText(count)
+                extraRepeatCount = 0
+                currMessage = message
+                startEntryAnim()
+            }
+        }
+    }
+
+    /**
+     * Slides the tray in for currMessage. If the leaf or the fragment is not ready, the message
+     * stays current, but no animation runs and the state stays HIDE.
+     */
+    private fun startEntryAnim() {
+        if (!hasLeafStarted() || !isFragmentAdded()) {
+            InteractLog.d(
+                TAG,
+                "startEntryAnim; return state = $panelState, hasLeafStarted = ${hasLeafStarted()}, isFragmentAdded = ${isFragmentAdded()}"
+            )
+            return
+        }
+        InteractLog.d(TAG, "startEntryAnim; init shownCombo to ${currMessage?.repeatCount}")
+        // The count shown on entry already counts as displayed, so updateShownCombo only steps
+        // past it.
+        shownCombo = currMessage?.repeatCount ?: 1
+        cancelPendingMessages()
+
+        val tray = trayView ?: return
+        // The tray starts its own width plus 12 dp to the right and slides to 0 in 200 ms. The end
+        // listener schedules the auto fade-out 2 s later.
+        val startX = tray.width + ResUtils.dp2Px(12)
+        ViewHooks.setVisibility(0, tray)
+        ViewHooks.setAlpha(tray, normalAlpha)
+        entryAnim = ObjectAnimator.ofFloat(tray, View.TRANSLATION_X, startX.toFloat(), 0F).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(onStart = {
+                panelState = PanelState.SHOWING
+            }, onEnd = {
+                panelState = PanelState.SHOW
+                InteractLog.d(TAG, "startEntryAnim; onAnimationEnd; $tray")
+                handler.sendEmptyMessageDelayed(MESSAGE_FADE_OUT, 2000)
+            })
+        }
+        ViewHooks.startAnimator(entryAnim)
+    }
+
+    private fun setComboText(count: Int) {
+        textView?.text = "x$count "
+    }
+
+    /**
+     * Cancels the next combo step and the auto fade-out, whichever of them is still pending.
+     */
+    private fun cancelPendingMessages() {
+        handler.removeMessages(MESSAGE_POST)
+        handler.removeMessages(MESSAGE_FADE_OUT)
     }
 
     /**
@@ -400,8 +402,7 @@
         if (panelState == PanelState.HIDE || panelState == PanelState.HIDING) {
             return
         }
-        handler.removeMessages(MESSAGE_FADE_OUT)
-        handler.removeMessages(MESSAGE_POST)
+        cancelPendingMessages()
         val tray = trayView ?: return
         // Fades from the current alpha rather than from normalAlpha, so a partly faded tray does
         // not jump.
@@ -443,12 +444,10 @@
             return
         }
         shownCombo += 1
-        textView?.text = StringBuilder().append('x').append(shownCombo)
-            .append(' ').toString()
+        setComboText(shownCombo)
         message.pkEndRemainCount = message.repeatCount - shownCombo
         trackShown(1)
-        handler.removeMessages(MESSAGE_POST)
-        handler.removeMessages(MESSAGE_FADE_OUT)
+        cancelPendingMessages()
         handler.sendEmptyMessageDelayed(MESSAGE_FADE_OUT, 2000)
         if (shownCombo < message.repeatCount) {
             handler.sendEmptyMessageDelayed(MESSAGE_POST, 400)
